CreditCardCheckRequest declares a fixed width for every field, yet its setters accept text of any length. An overlong verify number, validity date or card number is stored without complaint, and the mistake can only surface later, when the request is built or answered. Setters for codes and numbers should refuse a value longer than the declared width with an IllegalArgumentException that gives the field, the width and the actual length, but not the value itself. The previous value must survive a refusal. Null, shorter values, and the two name fields, creditCardName and cardHolder, should behave as today.

Every field in this bean has a declared width, and the comment above the first one lists them in index order: 50, 2, 25, 3, 8, 20, 20, 1, 20 and 2, adding up to 151. The setters ignore those numbers. Each is a plain assignment, and the comment above them says outright that the argument is not checked against the declared width. So the class states a limit and then accepts values that break it.

The cause matters because these are FixedLength fields. A value that is too long has no correct representation in its slot: whatever writes the request probably either cuts the value or lets it push the following fields out of position. I still have to check which of the two it does, but neither is good. A cut verify number is a different verify number, and a shifted record is wrong from that point on. In both cases the failure turns up far from the call that caused it.

Take setVerifyNo("1234"). The declared width is 3, and today the four characters are stored and getVerifyNo hands them back as if nothing were wrong. With the check, the call throws IllegalArgumentException with the message "verifyNo is 4 characters long, but its width is 3", and the field keeps whatever it held before, which is the empty string on a fresh bean. setVerifyNo("123") stores "123" before and after.

The validity field shows the same thing with a formatting slip. "20150801" is eight characters and fits exactly, so it is stored both now and afterwards. "2015-08-01" is ten characters; today it is stored, and afterwards it is refused. The comparison has to be strictly greater than the width, because a value that fills its field completely is the normal case here and not an error.

checkLast4Code deserves a mention of its own. Its width is 1, but its name makes it easy to pass four digits by mistake. At present "1234" goes straight in. A refusal at the setter tells the caller at once that this field takes a single character, so I also want the comment beside the field to say that a four-digit value is refused.

I do not want to apply the check to all ten setters. creditCardName and cardHolder hold names, and a holder's name can quite legitimately exceed 20 characters. Refusing it would leave the caller with a card it cannot submit, whereas a shortened name can still be recognised by a person. The other eight are codes or numbers, where losing even one character changes the meaning. Leaving the two names alone is a deliberate exception, so the comments have to state it, or the next reader will take it for an oversight.

Truncating inside the setter would be quieter, but it would only move the damage earlier and turn a wrong value into a plausible one. Stripping spaces or dashes is no better: the card number is 25 wide, which leaves room for grouped digits, and I do not know that a grouped number is unwelcome. Storing the accepted argument exactly as given keeps the getters returning what was passed in. An unchecked exception also leaves the setter signatures as they are, so calling code compiles without change.

The width then appears twice, once in the annotation and once in the setter. Shared constants would avoid that, but they would be extra fields in a bean whose fields are probably walked by reflection during serialization, and I would rather not depend on how unannotated ones are treated. Reading the annotation at run time is heavy for eight small numbers. I prefer literals in the setters, plus a sentence beside the list of widths saying that the setter must follow when a length changes. The comparison and the message live in one private helper, so the setters stay one line each.

Null needs care. The setters accept it today and it replaces the empty-string default, so the helper must let it through before asking for a length. The empty string passes naturally. I count characters, not encoded bytes. If the width is measured in bytes, a value with more characters than the width is still too long, so nothing valid is refused; a short value of multi-byte characters could still slip past, which is acceptable for codes that are normally plain digits and letters. The message must leave the value out, because it may be a card number or verify number and exception text tends to end up in logs.

A test should pin down each of the eight checked setters at exactly its width and at one character more, that a refused call leaves the earlier value in place, that null is still stored, and that a 30-character cardHolder is still accepted. It should also confirm that the message carries the field name and both numbers but not the argument. Before release, callers that pass raw user input need a look, since an overlong entry now raises an exception there.

@@ -3,7 +3,8 @@
  * with a declared width, and are read and written only through getters and setters. Only
  * creditCardName and creditCardType are required. The constructor sets the same realServiceCode as
  * CreditCardCheckResponse, pairing request and reply, and clone returns a copy or null after
- * logging a failure.
+ * logging a failure. Setters for codes and numbers refuse a value longer than its declared width;
+ * the two name setters do not.
  */
 package ctrip.business.system;
 
@@ -19,7 +20,9 @@
 	}
     /**
      * The declared widths, in index order, are 50, 2, 25, 3, 8, 20, 20, 1, 20 and 2, which add up
-     * to 151. Changing any length changes that total.
+     * to 151. Changing any length changes that total, and the width passed to requireWidth in the
+     * matching setter has to change with it. Only creditCardName and cardHolder have no such
+     * check.
      */
     @SerializeField(index = 0,length =50, require = true, type = SerializeType.FixedLength)
     private String creditCardName = "";
@@ -28,8 +31,8 @@
     @SerializeField(index = 2,length =25, require = false, type = SerializeType.FixedLength)
     private String creditCardNo = "";
     /**
-     * The widths of 3 here and 8 for validity below are fixed. A value stored through a setter is
-     * kept as given, with no length check in this class.
+     * The widths of 3 here and 8 for validity below are fixed. Their setters refuse a longer value
+     * and keep any other value as given.
      */
     @SerializeField(index = 3,length =3, require = false, type = SerializeType.FixedLength)
     private String verifyNo = "";
@@ -40,7 +43,8 @@
     @SerializeField(index = 6,length =20, require = false, type = SerializeType.FixedLength)
     private String iDCardNo = "";
     /**
-     * A single-character field of width 1, the narrowest in the bean.
+     * A single-character field of width 1, the narrowest in the bean. Its setter takes one
+     * character at most, so a four-digit value is refused.
      */
     @SerializeField(index = 7,length =1, require = false, type = SerializeType.FixedLength)
     private String checkLast4Code = "";
@@ -97,37 +101,51 @@
 		return verifyNo;
 	}
 	/**
-	 * Setters store the argument as given, without trimming, padding or checking it against the
-	 * declared width. They also accept null, which replaces the empty-string default.
+	 * Returns the value as given if it fits the width, and throws otherwise. Null always passes.
+	 * The message leaves the value out, since it may be a card number or verify number.
+	 */
+	private static String requireWidth(String name, String value, int width) {
+		if (value != null && value.length() > width) {
+			throw new IllegalArgumentException(name + " is " + value.length()
+					+ " characters long, but its width is " + width);
+		}
+		return value;
+	}
+	/**
+	 * Setters store the argument as given, without trimming or padding it. They also accept null,
+	 * which replaces the empty-string default. The setters for codes and numbers throw
+	 * IllegalArgumentException if the argument is longer than the declared width, and the field
+	 * then keeps its previous value. setCreditCardName and setCardHolder take any length, since a
+	 * shortened name can still be recognised while a shortened code is a different code.
 	 */
 	public void setCardHolder(String cardHolder) {
 		this.cardHolder = cardHolder;
 	}
 	public void setCheckLast4Code(String checkLast4Code) {
-		this.checkLast4Code = checkLast4Code;
+		this.checkLast4Code = requireWidth("checkLast4Code", checkLast4Code, 1);
 	}
 	public void setCreditCardName(String creditCardName) {
 		this.creditCardName = creditCardName;
 	}
 	public void setCreditCardNo(String creditCardNo) {
-		this.creditCardNo = creditCardNo;
+		this.creditCardNo = requireWidth("creditCardNo", creditCardNo, 25);
 	}
 	public void setCreditCardType(String creditCardType) {
-		this.creditCardType = creditCardType;
+		this.creditCardType = requireWidth("creditCardType", creditCardType, 2);
 	}
 	public void setIDCardNo(String iDCardNo) {
-		this.iDCardNo = iDCardNo;
+		this.iDCardNo = requireWidth("iDCardNo", iDCardNo, 20);
 	}
 	public void setIDCardType(String iDCardType) {
-		this.iDCardType = iDCardType;
+		this.iDCardType = requireWidth("iDCardType", iDCardType, 2);
 	}
 	public void setUID(String uID) {
-		this.uID = uID;
+		this.uID = requireWidth("uID", uID, 20);
 	}
 	public void setValidity(String validity) {
-		this.validity = validity;
+		this.validity = requireWidth("validity", validity, 8);
 	}
 	public void setVerifyNo(String verifyNo) {
-		this.verifyNo = verifyNo;
+		this.verifyNo = requireWidth("verifyNo", verifyNo, 3);
 	}  
 }
